When the activity is recreated, for example on rotation or after the process is killed in the background, the audio tour loses its place. The new instance starts paused at the beginning, even if audio was playing well into the track. On the next play it also logs a second "audio tour played" analytics event for what is really one listening session. Playback should carry over a recreation: same position, still playing if it was, the playing state shown in the fresh screen, and no duplicate start event. Saved state that belongs to a different audio URL should be ignored.

Today the class keeps everything it knows about playback in plain instance fields: isAudioPlaying, currentWindow, playbackPosition and didAudioEnd. releasePlayer copies the live player's playWhenReady, position and window into those fields, and initializePlayer reads them back when it builds the next player. That round trip works for stop and start within one instance. The fields die with the instance, though, and nothing is written to the saved instance state. onCreate only calls super, and there is no onSaveInstanceState override.

Take a rotation on API 28 or later while audio plays at 42000 ms. onStop releases the player, so the old instance's fields hold isAudioPlaying true and playbackPosition 42000. The new instance starts with isAudioPlaying false, currentWindow 0, playbackPosition 0 and didAudioEnd true. Its initializePlayer sets playWhenReady false, seeks to 0 and prepares nothing. The new instance takes the user back to the start and stops the audio. When they press play again, the READY branch sees didAudioEnd true and reports a second start event for a track that never ended.

The fix is to write the four values to the Bundle in onSaveInstanceState and read them back in onCreate. The subclass calls super.onCreate(savedInstanceState) first, so the values are in place before onStart or onResume builds a player. I restore in onCreate and not in onRestoreInstanceState, because that callback runs after onStart. On API 24 and up the player is already built and seeked by then, so restoring there would come too late.

Saving has a timing catch. Before API 28, onSaveInstanceState runs before onStop. On API 24 to 27 the player is therefore still alive when state is saved, and the fields still hold the values of the previous release, or the defaults. So the new onSaveInstanceState reads playWhenReady, getCurrentWindowIndex and getCurrentPosition from exoPlayer when it is non-null. It uses the fields only when the player is already gone. That covers API 28 and up, where onStop came first, and below 24, where onPause released the player. It reads into locals and leaves the fields alone, because the READY branch compares against isAudioPlaying. Overwriting that field while the player is live would suppress a hook.

Restoring "was playing" into isAudioPlaying looks natural, but it would be wrong. The READY branch calls onAudioStarted only when isAudioPlaying moves from false to true. The subclass's views in the new instance are fresh and still show the paused state. If isAudioPlaying came back as true, onAudioStarted would never fire, and the screen would show a play button over playing audio. So the restored flag goes into a separate field, resumeRestoredAudio, and isAudioPlaying stays false. initializePlayer now takes playWhenReady from isAudioPlaying or resumeRestoredAudio, and prepares under the same condition. It then clears resumeRestoredAudio, because from that point the live player and releasePlayer carry the state as before. When READY arrives with playWhenReady true and isAudioPlaying false, onAudioStarted fires once for the new views, and isAudioPlaying becomes true as usual.

didAudioEnd has to travel too, and the 42000 ms example shows why. With didAudioEnd restored as false, the READY branch after the rebuild calls reportAudioStartedAnalyticsEvent, which returns early, so no second start event goes out. A track that had ended before the rotation went through resetAudio and reportAudioEndedAnalyticsEvent, so it saves didAudioEnd true and position 0. Its next play still counts as a new start. If the Bundle lacks the key, the default for didAudioEnd is true, which matches the field's own initial value.

The saved state belongs to one audio. The subclass sets experience, and a recreated activity could in principle end up with a different experience or URL from the one that was playing. Seeking a different track to 42000 ms and starting it on its own would be wrong. So the audio URL is saved alongside the position, and kept in restoredAudioUrl after restore. initializePlayer compares it with experience.getAudioUrl() after the existing URL guard, before any player exists. On a mismatch it drops the window, the position and the resume flag, and sets didAudioEnd back to true so the other track's first play is reported. Either way it then clears restoredAudioUrl, so the check applies to the first build only and not to later stop and start cycles.

There is one more edge for the URL. If the activity is recreated, never builds a player because experience had no URL yet, and is then recreated again, the fields still hold the first restore. In that case onSaveInstanceState saves isAudioPlaying or resumeRestoredAudio as the playing flag. For the URL it falls back to restoredAudioUrl when the experience has no usable one, so the chain survives. When neither is known, a null URL goes into the Bundle. The restore then reads null and skips the comparison, which is harmless: nothing was ever built, so the position is 0 and nothing resumes.

Restoring happens only when the Bundle has our position key. A saved state that never passed through this class's onSaveInstanceState, for example when a subclass overrides it without calling super, then leaves the defaults untouched, exactly as today. The keys are private constants with a prefix specific to this player, so they cannot clash with keys the subclasses may store. This is a new entry in the activity's own saved state; no server format or stored preference is touched.

Nothing that callers use changes shape. playAudio, pauseAudio, resetAudio, isAudioPlaying and the four abstract hooks keep their signatures. ExperienceExploreActivity calls isAudioPlaying to decide between pauseAudio and playAudio. For a restored instance, isAudioPlaying now returns false in the short gap between building the player and the first READY, even though audio is about to play. If the user presses the toggle in that gap, playAudio finds didPreparePlayer already true and only sets playWhenReady true again, which changes nothing. I note this on the getter. The private exoPlayer field keeps its name, so the test that reaches it by reflection still finds it. resetAudio needs no change: it returns early without a player, and once a player exists resumeRestoredAudio has already been cleared.

The stop and start path within one instance behaves as before. releasePlayer still writes isAudioPlaying from the player, and the rebuild still resumes from the saved position. The only change there is that the resume decision reads a local that combines both flags. In that path resumeRestoredAudio is false, so the local equals isAudioPlaying and the outcome is identical. The 42000 ms comment example stays true. I extend it with the recreated case and update the class header and the isAudioPlaying field comment to describe the saved instance state.

For a paused track the flow is simpler. Suppose the user paused at 15000 ms and rotated. The Bundle holds playing false, position 15000 and didAudioEnd false. The new player is seeked to 15000, stays unprepared as before, and the first playAudio prepares it without resetting position, so audio starts at 15000. No start event is sent, in line with the rule that play, pause, play logs one event.

A Robolectric test should recreate ExperienceDetailsActivity while the player plays at a known position. It should then assert that the new exoPlayer has playWhenReady true and sits at that position, and that the played analytics event is logged only once. A second test should pause, recreate, and check that the player is seeked but not playing. A third should restore a Bundle whose saved URL differs from the experience's URL and expect position 0 and no playback. A fourth should simulate the API 24 to 27 ordering, saving state while the player is still alive, and check that the live position is what ends up in the Bundle.

@@ -2,8 +2,11 @@
  * Plays an experience's audio URL in an ExoPlayer whose life follows the activity's. On API 24 and
  * up the player is built in onStart and released in onStop; below 24 this happens in onResume and
  * onPause. Releasing saves whether audio was playing, plus the window and position, and the next
- * build restores them. A state listener turns buffering, ready and ended states into the subclass
- * hooks and into start and end analytics events. Subclasses call playAudio, pauseAudio and
+ * build restores them. The same state, together with the audio URL it belongs to and whether a
+ * start was already reported, is also kept in the saved instance state, so an activity recreated
+ * after rotation or process death continues the audio where the previous instance left it. A state
+ * listener turns buffering, ready and ended states into the subclass hooks and into start and end
+ * analytics events. Subclasses call playAudio, pauseAudio and
  * resetAudio; the first two need a built player.
  */
 package app.cydatec;
@@ -32,13 +35,24 @@
 
 public abstract class AudioPlayerActivity extends AppCompatActivity {
     /**
+     * Keys under which the playback state is kept in the saved instance state. They are prefixed
+     * so they cannot clash with keys stored by subclasses.
+     */
+    private static final String STATE_AUDIO_URL = "audio_player_audio_url";
+    private static final String STATE_AUDIO_PLAYING = "audio_player_audio_playing";
+    private static final String STATE_CURRENT_WINDOW = "audio_player_current_window";
+    private static final String STATE_PLAYBACK_POSITION = "audio_player_playback_position";
+    private static final String STATE_AUDIO_ENDED = "audio_player_audio_ended";
+
+    /**
      * Must hold a non-empty audio URL by the time a player is built, or no player is created.
      */
     protected Experience experience;
     private SimpleExoPlayer exoPlayer;
     /**
      * Mirrors playWhenReady as last seen in READY. It is also saved on release so that a rebuilt
-     * player resumes playing.
+     * player resumes playing. A recreated activity leaves it false even when it restores playing
+     * audio, so that the READY branch still calls onAudioStarted for the new instance's views.
      */
     private boolean isAudioPlaying = false;
 
@@ -62,6 +76,18 @@
     private boolean isBufferShown = false;
 
     /**
+     * Set when a recreated activity restores state saved while audio was playing. It asks the
+     * next built player to resume and is cleared once that player exists, after which the live
+     * player and releasePlayer carry the state as usual.
+     */
+    private boolean resumeRestoredAudio = false;
+    /**
+     * Audio URL that the restored window and position belong to, or null when nothing was
+     * restored. The first player built for a different URL starts from the beginning instead.
+     */
+    private String restoredAudioUrl;
+
+    /**
      * Returns with exoPlayer still null when there is no URL; on API 24 and up, onResume then
      * tries again.
      */
@@ -69,6 +95,15 @@
         if (experience == null || experience.getAudioUrl() == null || experience.getAudioUrl().isEmpty()) {
             return;
         }
+        // State restored for another audio, say after the experience changed, must neither seek
+        // this one nor make it play, and this audio's first play is reported as a new start.
+        if (restoredAudioUrl != null && !restoredAudioUrl.equals(experience.getAudioUrl())) {
+            currentWindow = 0;
+            playbackPosition = 0;
+            resumeRestoredAudio = false;
+            didAudioEnd = true;
+        }
+        restoredAudioUrl = null;
         exoPlayer = new SimpleExoPlayer.Builder(this).build();
 
         final AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -131,11 +166,15 @@
         });
         // Example: the player was released while playing at 42000 ms. The rebuild sets
         // playWhenReady true, seeks to window 0 at 42000, and prepares without resetting position
-        // or state, so playback resumes there.
-        exoPlayer.setPlayWhenReady(isAudioPlaying);
+        // or state, so playback resumes there. After a recreation the same happens through
+        // resumeRestoredAudio, and since isAudioPlaying is still false the first READY calls
+        // onAudioStarted, while the restored didAudioEnd keeps the start from being reported again.
+        final boolean resumePlayback = isAudioPlaying || resumeRestoredAudio;
+        resumeRestoredAudio = false;
+        exoPlayer.setPlayWhenReady(resumePlayback);
         exoPlayer.seekTo(currentWindow, playbackPosition);
 
-        if (isAudioPlaying) {
+        if (resumePlayback) {
             exoPlayer.prepare(audioSource, false, false);
             didPreparePlayer = true;
         }
@@ -157,6 +196,33 @@
     }
 
     /**
+     * Reads the state written by onSaveInstanceState. A bundle without it leaves the defaults.
+     * Playing audio is restored into resumeRestoredAudio rather than isAudioPlaying, which stays
+     * false until the READY branch has told the new views that audio started.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)) {
+            return;
+        }
+        resumeRestoredAudio = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false);
+        currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        didAudioEnd = savedInstanceState.getBoolean(STATE_AUDIO_ENDED, true);
+        restoredAudioUrl = savedInstanceState.getString(STATE_AUDIO_URL);
+    }
+
+    /**
+     * The URL the saved state belongs to: the experience's own when it has one, otherwise the one
+     * restored earlier, so a chain of recreations without a built player keeps it.
+     */
+    private String getStateAudioUrl() {
+        if (experience != null && experience.getAudioUrl() != null && !experience.getAudioUrl().isEmpty()) {
+            return experience.getAudioUrl();
+        }
+        return restoredAudioUrl;
+    }
+
+    /**
      * Marks the end even with no experience, so the next start is reported. The event name depends
      * on the concrete subclass, and other subclasses log nothing.
      */
@@ -191,6 +257,10 @@
         }
     }
 
+    /**
+     * In a recreated activity that resumes audio, this stays false until the rebuilt player first
+     * reaches READY, which is also when onAudioStarted is called.
+     */
     public boolean isAudioPlaying() {
         return isAudioPlaying;
     }
@@ -198,6 +268,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart, when on
+        // API 24 and up the player has already been built and seeked.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so on API 24 and up the player may still be
+        // alive while the fields hold the previous release. A live player is read directly, into
+        // locals, so the READY branch keeps comparing against the last value it saw.
+        final boolean playing;
+        final int window;
+        final long position;
+        if (exoPlayer != null) {
+            playing = exoPlayer.getPlayWhenReady();
+            window = exoPlayer.getCurrentWindowIndex();
+            position = exoPlayer.getCurrentPosition();
+        } else {
+            playing = isAudioPlaying || resumeRestoredAudio;
+            window = currentWindow;
+            position = playbackPosition;
+        }
+        outState.putBoolean(STATE_AUDIO_PLAYING, playing);
+        outState.putInt(STATE_CURRENT_WINDOW, window);
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+        outState.putBoolean(STATE_AUDIO_ENDED, didAudioEnd);
+        outState.putString(STATE_AUDIO_URL, getStateAudioUrl());
     }
 
     @Override
